Comparing a breaker panel with a wrapper of another equipment class behaves inconsistently. On a first meeting, the panel side copes with the foreign wrapper and hands back the results. If the same pair turns up again in the same run and is already registered, both compareObject and generateSimilarObject fail with a ClassCastException, which can abort the whole comparison. A repeated pair should give the usual short result holding the two wrapped objects, whichever compare class the other side belongs to. Results for pairs of breaker panels must stay as they are.

Both four-argument methods accept any ICompare as o, and both have two ways out. If refMap already holds the pair, they log that it has been compared and return an ObjectCompareResults built from the two wrapped objects alone. Otherwise they hand the work to the superclass and return what it gives. The two exits disagree about what o may be, and that disagreement is the bug.

The early exit casts o to BreakerPanelCompare just to call getOriginalObject on it, and nothing there catches a failure. The late exit makes the same cast, but inside a try whose catch returns the same results as the normal path. So a foreign wrapper is tolerated on the first meeting and fatal on the second. The cast buys nothing in either spot: the early exit only needs the wrapped object, and the late exit never uses the variable it assigns.

Take a panel with guid "A" and a wrapper of an unrelated compare class with guid "B". On the first call the superclass produces results, the cast throws, the catch swallows it, and the caller gets those results. If the pair is then registered and reached again through the same map, today's early exit throws ClassCastException before any result object exists. With the new lines the early exit returns an ObjectCompareResults holding the objects behind "A" and "B", and the first call still returns exactly what the superclass gave it.

Now take two panel wrappers. The cast succeeds today, and the early exit passes the two wrapped objects to the constructor; afterwards it passes the same two objects, so nothing changes. PowerDistributionUnitCompare extends BreakerPanelCompare, so a wrapper of that class already passes the cast and also sees no difference. Only calls that end in an exception today get a different outcome.

For the early exit I use thisOriginalObject and thatOriginalObject, the wrapped objects the method already works with, in place of the cast. I considered catching the ClassCastException there, in the manner of the late exit, but a catch would still need some other way to reach the wrapped object, and once that exists the cast has no purpose. Testing o with instanceof and returning null or an empty result for foreign wrappers is worse: the caller would have to handle a second kind of answer for a pair that was compared without trouble the first time.

The late exit returns correct results today, but I want it cleaned up for the same reason. As long as it casts to BreakerPanelCompare, it suggests that a foreign wrapper is an error to be survived, and every mixed pair raises and drops an exception for nothing. Returning the superclass result directly says what actually happens. The superclass call sits outside the try, so any exception it throws reaches the caller now and will still reach the caller afterwards; no error handling is lost.

The comments at both early exits state that o must be a BreakerPanelCompare, which stops being true, so they have to go. I also want the description of the four-argument compareObject to say that a registered pair is answered whatever class o has, because its signature promises ICompare and the next reader should not bring the restriction back. The matching method has the same fault and needs the same treatment; fixing only one would leave generateSimilarObject failing on the very pairs that compareObject accepts.

A test should register a pair made of a panel wrapper and a wrapper that is not a BreakerPanelCompare, call each four-argument method with that map, and check that the result carries both wrapped objects in left and right order. The same check with two panel wrappers guards the existing behaviour. A mixed pair absent from the map is worth a case as well, to confirm that the superclass result comes back untouched. Whether the superclass itself accepts every kind of wrapper still has to be checked, though the swallowed cast suggests that mixed pairs were probably expected here.

@@ -377,7 +377,8 @@
     /**
      * If refMap holds an entry for the pair (this, o), results made from the two wrapped objects
      * alone are returned; otherwise PhysicalEquipmentCompare does the comparison with the same map
-     * and flags.
+     * and flags. This method treats o only as an ICompare, so a registered pair is answered
+     * whichever compare class o belongs to.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
@@ -398,9 +399,9 @@
 
             logger.debug("this " + this + " and o " + o + " have been compared already");
 
-            // This path requires o to be a BreakerPanelCompare, otherwise ClassCastException
-            // reaches the caller.
-            return new ObjectCompareResults( this.getOriginalObject(), ((BreakerPanelCompare)o).getOriginalObject());
+            // Only the wrapped objects are needed, so o may be any ICompare, just as on the first
+            // comparison of the pair.
+            return new ObjectCompareResults( thisOriginalObject, thatOriginalObject);
         }
 
         // The return value is discarded; the call on each side runs before the superclass
@@ -411,15 +412,7 @@
 
         // The same refMap is passed on, so pairs registered further down are visible to every
         // nested call that shares it.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        try {
-            BreakerPanelCompare obj = (BreakerPanelCompare)o;
-
-            return results;
-        }catch(Exception ex) {
-            return results;
-        }
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
@@ -453,8 +446,8 @@
             //already compared
             logger.debug("this " + this + " and o " + o + " have been compared already");
 
-            // o must be a BreakerPanelCompare here as well, or the cast throws.
-            return new ObjectCompareResults( this.getOriginalObject(), ((BreakerPanelCompare)o).getOriginalObject());
+            // As in compareObject, o may be any ICompare here.
+            return new ObjectCompareResults( thisOriginalObject, thatOriginalObject);
         }
 
         thisOriginalObject.getAllAttributes();
@@ -462,15 +455,7 @@
         thatOriginalObject.getAllAttributes();
 
         // The superclass result is returned as is, using the same refMap and flags.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-        try {
-            BreakerPanelCompare obj = (BreakerPanelCompare)o;
-
-            return results;
-        }catch(Exception ex) {
-            return results;
-        }
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
